The toxic-air and game-mode tests only check one side of their rules. Toxic air in the End is tested only with the End setting switched on, so nothing shows that turning it off actually spares the End. The air filter is only tested in the overworld. The survival-only rule is checked for creative mode alone, and nothing confirms that the same spot poisons again once Steve is back in survival. That last check is what shows the game mode was the reason he was spared. The suite should cover all of these cases.

Today `toxicAirByHeightAndWorld` starts with `TOXIC_AIR_END` set to true. It checks four spots: the overworld at 250 poisons, the overworld at 30 and the Nether at 30 do not, and the End at 150 poisons. The only thing tying the End result to the setting is the test's name and comment. If the plugin poisoned the End whatever the setting, every assertion would still pass. That is the gap I care most about, because a server owner relies on this setting.

I want a companion test that starts with the setting false. It should first confirm that the overworld at 250 still poisons, so the test cannot pass just because toxic air stopped working everywhere. Then it moves to the End at 150, the spot that poisons with the setting on, and asserts no poison. For the same End spot, the existing test expects non-null after one check and the new test expects null, so the two together pin the setting in both directions.

The file already shows that one check after a teleport is enough for poison to vanish. The existing test goes from poison at 250 to none at 30 within one check. I can use the same teleport-then-`checks(1)` pattern without clearing effects by hand.

While Steve is in the End with the setting on, I also want to show that the air filter protects him there, not only in the overworld. At the end of the toxic test I put a plain `AIR_FILTER` leather helmet on him and remove the poison he just picked up. After one more check I assert no poison. The air filter test already shows a filter helmet stopping poison at 250 in the overworld, so the End is the natural second world for it. I remove the effect explicitly so the assertion depends on the filter and not on how long the earlier poison lasts.

`onlySurvivalPlayersGetTheEffects` sets creative mode, teleports to 250 and runs three checks. It asserts no poison and zero radiation. Spectator is the other mode a survival-only rule should exclude, so I loop over creative and spectator. Each pass runs three checks and asserts both results, with the mode as the message so a failure names it. Radiation must stay at zero across both passes, since neither mode may build any. I leave adventure out, because the name and comment only promise survival and I would rather not guess how the plugin treats adventure.

The survival half is what makes this test meaningful. Without it, a broken poison check would make the creative assertions pass trivially. After the loop I switch back to `GameMode.SURVIVAL` and run one check. I then assert that poison is present and that radiation is above zero. The spot is at 250 under the same full sun the file's header describes, and no roof is set. The default gain rate is probably positive, since the radiation test raises it only to speed things up, so one check in survival should give some radiation.

One edge case is the order of assertions inside the loop. Radiation is checked after each mode's three checks, not once at the end. A leak in creative therefore fails with the creative message rather than being blamed on spectator. `GameMode` is already imported, and the four-argument `assertEquals` with a message exists in JUnit 5, so no imports change.

Nothing in the existing tests is loosened. The toxic test keeps all four original assertions and only gains the filter check after them. The survival test keeps its creative case with the same three checks and the same two assertions, now inside the loop. The comment above it changes to describe both modes and the return to survival, so it stays true.

@@ -34,6 +34,24 @@
 		teleport("world_the_end", 150);
 		checks(1);
 		assertNotNull(steve.getPotionEffect(POISON));
+		// An air filter protects in the End just as in the overworld.
+		steve.getInventory().setHelmet(tagged(Material.LEATHER_HELMET, EffectTag.AIR_FILTER.toString()));
+		steve.removePotionEffect(POISON);
+		checks(1);
+		assertNull(steve.getPotionEffect(POISON));
+	}
+
+	@Test
+	void toxicAirLeavesTheEndAloneWhenOff() throws Exception {
+		// With toxic air off in the End, the overworld still poisons high up, but the End at 150,
+		// which poisons when the setting is on, does not.
+		start("TOXIC_AIR_END", false);
+		teleport("world", 250);
+		checks(1);
+		assertNotNull(steve.getPotionEffect(POISON));
+		teleport("world_the_end", 150);
+		checks(1);
+		assertNull(steve.getPotionEffect(POISON));
 	}
 
 	@Test
@@ -178,13 +196,21 @@
 	@Test
 	void onlySurvivalPlayersGetTheEffects() throws Exception {
 		start();
-		// In creative mode, the poison height and full sun give neither poison nor radiation over
-		// three checks.
-		steve.setGameMode(GameMode.CREATIVE);
-		teleport("world", 250);
-		checks(3);
-		assertNull(steve.getPotionEffect(POISON));
-		assertEquals(0, data().getRadiation(), 0.001);
+		// In creative and then spectator mode, the poison height and full sun give neither poison
+		// nor radiation over three checks each.
+		teleport("world", 250);
+		for (GameMode mode : new GameMode[] {GameMode.CREATIVE, GameMode.SPECTATOR}) {
+			steve.setGameMode(mode);
+			checks(3);
+			assertNull(steve.getPotionEffect(POISON), String.valueOf(mode));
+			assertEquals(0, data().getRadiation(), 0.001, String.valueOf(mode));
+		}
+		// Back in survival the same spot poisons and irradiates within one check, so the modes
+		// above were all that spared him.
+		steve.setGameMode(GameMode.SURVIVAL);
+		checks(1);
+		assertNotNull(steve.getPotionEffect(POISON));
+		assertTrue(data().getRadiation() > 0, "radiation " + data().getRadiation());
 	}
 
 	@Test
